Merging elements in the category cache leaves gaps that other threads can see. While `mergeElements` runs, the final element briefly disappears from a category if it is one of the merged IDs. A merged element's modules also vanish for a moment before they reappear under the final element. A caller asking `isModuleMapped` or `getElements` in that window gets a false "not mapped" answer, and may then store a mapping that already exists. The merge should move modules without any moment where a mapping looks absent, and end in the same state as today.

Today `mergeElements` walks every category. For each merged ID it calls `elementModules.remove(elementID)` and then re-adds each returned module one at a time through `put(categoryID, finalElementID, moduleID)`. The comment admits that when `finalElementID` is among `elementIDs`, its own entry is removed and then rebuilt. The class says it uses concurrent maps and copy-on-write sets so readers can work while others write. This merge breaks that promise, because the remove-then-rebuild order opens a window in which the data is simply wrong.

There are two such windows. The first opens when the loop reaches `finalElementID` itself. Its set is taken out of the map, so `isModuleMapped(category, final, m)` returns false, and `getElements(category).contains(final)` may too, until the re-puts finish. The second opens for every other merged element. Its modules are gone from the map the moment `remove` returns, but they are not yet under the final element, so for a short time they belong to nobody. The data access layer checks `getElements(...).contains(...)` and `isModuleMapped` before calling `put` and, probably, before writing a mapping row. A false negative there probably turns into a duplicate insert.

I take an example: category 5, with final element 9 mapped in {2} and merged element 7 mapped in {1}, merging {7, 9}. If the set yields 9 first, the present code removes 9's entry, and a reader asking about module 2 for element 9 hears "no" until put re-creates it. Then 7 is removed, and module 1 is nowhere until it is put under 9. With the fix, 9 is skipped, 9's set grows to {1, 2} while 7 still holds {1}, and then 7 is dropped. At every moment a reader finds module 2 under 9 and module 1 under 7, under 9, or under both. The end state is {9: {1, 2}} in both versions.

The fix has two parts. The final element is skipped in the loop, because it already holds its own modules and rebuilding it gains nothing. For every other element I read its set with `get`, add all of it to the final element's set, and only then drop the entry with `remove(elementID, modules)`. The two-argument remove drops the entry only if it is still the set just copied. If `removeElement` and a fresh `put` re-created the entry in the meantime, the new entry is left alone. `CopyOnWriteArraySet.addAll` skips elements already present, so modules the final element already has stay single. It also makes one array copy per merged element, where the per-module puts made one per module.

One could keep the `remove`-first order and just skip the final element. That closes the first window but leaves the second, where modules belong to nobody. Locking the whole cache would close every race, including a put that lands on a set just being dropped, but it would undo the lock-free design. That put race exists today in the same form, so it is beyond this fix. Doing the cross-key update inside `ConcurrentHashMap.compute` is not allowed either, since the remapping function must not modify other keys of the same map.

So that the merge creates the final element's set exactly as `put` does, I pull the `computeIfAbsent(elementID, k -> new CopyOnWriteArraySet<>())` step into a small private static helper. Both `put` and the merge use it. `put` keeps its signature and behaviour, and its comment stays true. The class header says merges "move" entries, the merge's javadoc says they "pass" to finalElementID, and the inline comment describes the remove-and-rebuild. I reword all three to describe the copy-then-drop order and the kept final entry.

Some edge cases. If `elementIDs` is empty or holds only the final ID, the merge now leaves every category untouched. Before, if it held only the final ID, it removed and rebuilt the final entry. A category where a merged ID is absent is skipped as before, because `get` returns null. A null inside `elementIDs` still throws a NullPointerException. Before, it came from `remove(null)`; now it comes from the unboxing comparison against `finalElementID`. Callers see the same exception either way. `getCategoriesAndModulesToBeMapped` and `removeElement` do not change.

A test should pin down that the end state matches the old one for the {7, 9} case and for a merge where 9 had no entry in a category. It should also check that merging only {9} leaves 9's modules in place. A concurrency test would loop a reader over `isModuleMapped(5, 9, 2)` while the merge runs and assert that it never sees false.

@@ -1,7 +1,8 @@
 /*
  * Records which elements belong to each category and the modules each membership is mapped in,
  * nested as category ID to element ID to module IDs. put creates the nested entries on demand.
- * Removals and merges drop or move an element's entries across all categories, and
+ * Removals drop an element's entries across all categories; merges copy an element's modules to
+ * the final element before dropping its entries, so no mapping looks absent mid-merge; and
  * getCategoriesAndModulesToBeMapped reports what a merge would add. Concurrent maps and
  * copy-on-write sets let readers iterate while other threads write.
  */
@@ -25,8 +26,14 @@
     public void put(long categoryID, long elementID, long moduleID) {
         // computeIfAbsent creates any missing level, so the first put for a category creates both
         // maps; putting the same module twice keeps one copy.
-        categoryIDVsElementModules.computeIfAbsent(categoryID, k -> new ConcurrentHashMap<>())
-                .computeIfAbsent(elementID, k -> new CopyOnWriteArraySet<>()).add(moduleID);
+        modulesOf(categoryIDVsElementModules.computeIfAbsent(categoryID, k -> new ConcurrentHashMap<>()), elementID)
+                .add(moduleID);
+    }
+
+    private static Set<Long> modulesOf(Map<Long, Set<Long>> elementModules, long elementID) {
+        // Creates the element's module set on first use; shared by put and mergeElements so both
+        // build the same kind of set.
+        return elementModules.computeIfAbsent(elementID, k -> new CopyOnWriteArraySet<>());
     }
 
     public Set<Long> getElements(long categoryID) {
@@ -69,17 +76,27 @@
     }
 
     /**
-     * The merged elements' categories and modules pass to finalElementID.
+     * The merged elements' categories and modules pass to finalElementID. Readers never see a
+     * module of a merged element missing from both that element and finalElementID, and
+     * finalElementID keeps its own entry throughout.
      */
     public void mergeElements(long finalElementID, Set<Long> elementIDs) {
         categoryIDVsElementModules.forEach((categoryID, elementModules) -> {
             for (Long elementID : elementIDs) {
-                // remove takes the element out and returns its modules in one step, and put adds
-                // them under finalElementID, skipping modules it already has. If finalElementID is
-                // among elementIDs, its own entry is removed and then rebuilt the same way.
-                Set<Long> modules = elementModules.remove(elementID);
+                // finalElementID already holds its own modules, so it is neither removed nor
+                // rebuilt; taking it out would make isModuleMapped report false for it meanwhile.
+                if (elementID == finalElementID) {
+                    continue;
+                }
+                Set<Long> modules = elementModules.get(elementID);
                 if (modules != null) {
-                    modules.forEach(moduleID -> put(categoryID, finalElementID, moduleID));
+                    // The modules are added under finalElementID before the merged element is
+                    // dropped, so a concurrent reader finds them under one element or both, never
+                    // under neither. addAll skips modules finalElementID already has.
+                    modulesOf(elementModules, finalElementID).addAll(modules);
+                    // Drop the entry only if it is still the set just copied; one re-created in
+                    // the meantime by another put is left alone.
+                    elementModules.remove(elementID, modules);
                 }
             }
         });
